When the file list is redrawn, the grid and list branches repeat the same work. Each hides the views, looks up the current adapter and wires the same three click handlers to the activity, and the step that makes the list visible is also written out twice. A later fix to how taps or visibility behave could easily reach one display mode and miss the other. Please have each of these shared steps written once and used by both modes. Nothing should change for the user or for the code that starts a refresh.

The redraw asks isGridView for the current mode and then splits into two branches that are close to copies of each other. Both begin by setting emptyView and recyclerView to GONE and reading activity.fileListAdapter into a local. Both end the path for a new adapter by wiring the overflow icon, the tap and the long press to onIconClick, onItemClick and onItemLongClick. The only thing that truly varies around those lines is the mode itself.

The listener wiring is the heaviest repetition. The three setters, their parameter types and their bodies match in both branches, down to the force-unwraps. The comment in the list branch even says it is wired exactly as in the grid branch, which admits that the two must be kept in step by hand. If someone changes what a long press does and edits only the grid copy, the list mode quietly keeps the old behaviour, and the compiler has no reason to complain.

The visibility pairs have the same weakness on a smaller scale. Showing the list means recyclerView VISIBLE and emptyView GONE, and that pair stands once after scrollToPosition and once in the branch that shows the list without scrolling. Hiding both views stands at the top of each mode branch. The two views have to move together, so each pair deserves a single home.

For the listeners I want one function that takes the activity and an adapter and sets all three handlers. I call it attachClickListeners and put it in the companion beside the scroll step. It takes the adapter as a FileListAdapter, so the function itself needs no unwrapping of the activity's property. Each branch unwraps activity.fileListAdapter once at the call, right after setAdapter, which is also where the first setter runs today. The order of setting the adapter and then the handlers is therefore kept.

For the visible state I add showList, which sets the same two visibilities in the same order as now. It has to be reachable from the code that scrolls and then reveals the list, and that code lives in the companion and works on the activity it is given. Making showList a companion function with the activity as its parameter serves both that place and the direct path without a second variant.

The hiding needs no function of its own. Both branches do it first, before they look at the adapter, so it can sit directly after isGrid is computed and before the mode is tested. The adapter lookup moves with it. It is still a local val, so the smart cast in adapter == null || !adapter.isGridMode and in the list branch's adapter == null || adapter.isGridMode keeps working. The reads and writes happen in the same sequence as today: the setting, then the two views, then the adapter.

I did consider going further and folding the two conditions into a single comparison of adapter.isGridMode with isGrid, which would merge the branches completely. The conditions are indeed mirror images. But the modes use different layout managers, gridLayoutManager and linearLayoutManager, so a mode test would come back inside the merged block, and the whole section would have to be re-nested. Sharing the identical steps removes the risk of drift while each mode's own setup stays readable where it is. Moving the adapter construction into the shared function is also possible, but the mode flag passed there is a real difference between the branches, and I prefer to see it in place.

Take a grid redraw with no adapter yet, so isGrid is true and adapter is null. Under the present lines both views go to GONE inside the grid branch, the condition is true because of the null, and after setAdapter three setters run on activity.fileListAdapter. Under the new lines both views go to GONE just before the branch, the same condition is true, and attachClickListeners runs the same three setters on the same object. Tapping a row then calls onItemClick with the same file and view in either version.

Now take a list redraw where the current adapter reports isGridMode as false. At present the list branch hides both views, reads the adapter, and finds adapter == null || adapter.isGridMode to be false, so no listeners are attached. With the shared lines the hiding and the lookup have already happened by the time the list branch is entered, and the condition is still false. attachClickListeners is not called, and the reused adapter keeps the handlers it already has. That matters, because the wiring must stay tied to a newly built adapter and not creep into the reuse path.

The null behaviour of the handlers should not soften by accident. Each lambda accepts a nullable file and view and force-unwraps both, so a null argument throws. I keep the nullable parameter types and the unwraps as they are, and I move the remark about them onto the shared function, since that is where it now applies. The comment in the grid branch then only needs to say that listeners go on a new adapter and that a reused one keeps its own. The list branch no longer needs its note about matching the grid wiring.

Callers are not affected. The activity builds the task with its four arguments and calls runSuspend, and neither the constructor nor that function changes shape. Both new functions are private, so nothing outside the class can come to depend on them, and every type they mention is already used here, so no import is needed.

A test should pin down that the two modes stay equal. For a fresh adapter in grid mode and again in list mode, the overflow icon, a tap and a long press should each reach the matching activity method exactly once with the file and view passed in. It should also check that recyclerView ends up VISIBLE and emptyView GONE both after the scroll and on the path that does not scroll. Such a test probably needs an instrumented or simulated Android environment, because the code touches real views. It should pass against the present code as well, which is the best evidence that the behaviour is unchanged.

@@ -42,8 +42,29 @@
             // scrollToPosition.
             val layoutManager: LinearLayoutManager = if (isGrid) activity.gridLayoutManager else activity.linearLayoutManager
             layoutManager.scrollToPosition(position)
+            showList(activity)
+        }
+
+        /** Reveals the list in place of the empty view. */
+        private fun showList(activity: FileViewerActivity) {
             activity.binding.recyclerView.visibility = View.VISIBLE
             activity.binding.emptyView.visibility = View.GONE
+        }
+
+        /**
+         * Wires the overflow icon, tap and long press of a new adapter to the activity. Each
+         * lambda force-unwraps both arguments, so a null file or view throws.
+         */
+        private fun attachClickListeners(activity: FileViewerActivity, adapter: FileListAdapter) {
+            adapter.setMoreItemClickListener { file: FileBean?, view: ImageView? ->
+                activity.onIconClick(file!!, view!!)
+            }
+            adapter.setItemClickListener { file: FileBean?, view: View? ->
+                activity.onItemClick(file!!, view!!)
+            }
+            adapter.setItemLongClickListener { file: FileBean?, view: View? ->
+                activity.onItemLongClick(file!!, view!!)
+            }
         }
     }
     /**
@@ -69,11 +90,11 @@
                 activity.updatePathBar()
             } else {
                 val isGrid = isGridView(activity)
+                // In both modes: show only after scrolling to saved position if any.
+                activity.binding.emptyView.visibility = View.GONE
+                activity.binding.recyclerView.visibility = View.GONE
+                val adapter = activity.fileListAdapter
                 if (isGrid) {
-                    // Switching to grid mode: show only after scrolling to saved position if any.
-                    activity.binding.emptyView.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.GONE
-                    val adapter = activity.fileListAdapter
                     // A new adapter is built when none exists or the current one reports list
                     // mode; otherwise the existing one just gets the new data.
                     if (adapter == null || !adapter.isGridMode) {
@@ -97,26 +118,8 @@
                         )
                         activity.binding.recyclerView.setAdapter(activity.fileListAdapter)
                         // Listeners are attached only to a new adapter, and a reused one keeps its
-                        // own. Each lambda force-unwraps both arguments, so a null file or view
-                        // throws.
-                        activity.fileListAdapter!!.setMoreItemClickListener { file: FileBean?, view: ImageView? ->
-                            activity.onIconClick(
-                                file!!,
-                                view!!
-                            )
-                        }
-                        activity.fileListAdapter!!.setItemClickListener { file: FileBean?, view: View? ->
-                            activity.onItemClick(
-                                file!!,
-                                view!!
-                            )
-                        }
-                        activity.fileListAdapter!!.setItemLongClickListener { file: FileBean?, view: View? ->
-                            activity.onItemLongClick(
-                                file!!,
-                                view!!
-                            )
-                        }
+                        // own.
+                        attachClickListeners(activity, activity.fileListAdapter!!)
                     } else {
                         // The reused adapter keeps its listeners and manager, takes fresh items
                         // and selection mode, and every row is rebound.
@@ -124,10 +127,6 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // Switching to list mode: show only after scrolling to saved position if any.
-                    activity.binding.emptyView.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.GONE
-                    val adapter = activity.fileListAdapter
                     if (adapter == null || adapter.isGridMode) {
                         // Clear saved scroll positions
                         activity.scrollPositions.clear()
@@ -142,26 +141,7 @@
                             false
                         )
                         activity.binding.recyclerView.setAdapter(activity.fileListAdapter)
-                        // Wired exactly as in the grid branch: the overflow icon, tap and long
-                        // press all go to the activity.
-                        activity.fileListAdapter!!.setMoreItemClickListener { file: FileBean?, view: ImageView? ->
-                            activity.onIconClick(
-                                file!!,
-                                view!!
-                            )
-                        }
-                        activity.fileListAdapter!!.setItemClickListener { file: FileBean?, view: View? ->
-                            activity.onItemClick(
-                                file!!,
-                                view!!
-                            )
-                        }
-                        activity.fileListAdapter!!.setItemLongClickListener { file: FileBean?, view: View? ->
-                            activity.onItemLongClick(
-                                file!!,
-                                view!!
-                            )
-                        }
+                        attachClickListeners(activity, activity.fileListAdapter!!)
                     } else {
                         adapter.updateData(activity.fileItems, activity.selectionMode)
                         adapter.notifyDataSetChanged()
@@ -186,8 +166,7 @@
                 } else {
                     // With keepScroll, or with no open folder, the list is shown at once without a
                     // scroll call.
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.emptyView.visibility = View.GONE
+                    showList(activity)
                 }
             }
 
